The repository tests leave several behaviours unpinned. Selection is only ever checked with the imported landscape named by the host, so nothing shows that an item stays unselected when no landscape is named. A showcase that cannot be read is never exercised, so nothing shows the provider categories survive it and finish loading. The restricted-device check runs before any asynchronous load finishes, and after the imported file was deleted, so recent would be missing either way. These cases should be covered so regressions in selection, showcase handling and restriction are caught.

The setUp method builds one ViewItemRepository. Its host arguments name the imported a.yla as the selected landscape and c1 as the location. It then subscribes to getCategoryStateLiveData with observeForever, logging each state as its category id plus "+" when it is marked changed. Every test reuses that single repository. The only exception is the restricted part of the second test, which builds a second repository by hand, repeating the construction and setLandscapeHost calls without any observer.

The first test pins down the happy path. The providers list recent, native, random, location and author. Recent starts loading. After settling, a.yla comes first and is selected, and the showcase appends banner and featured. That selection assertion is the only place selection is checked, and it always runs with selectedLandscapeId set. If the repository marked the first recent item as selected whatever the host asked for, the test would still pass. So I want a case with host arguments that carry only locationId c1. In that case the same recent list must show "a" first with selected false, and the state log must still record "recent+".

The showcase is read through LandscapeShowcaseRepository.serverUrl, which setUp points at a local file: URL. No test covers a URL that leads nowhere. A missing or unreadable showcase is the realistic failure of that loader. What should hold then is that the ids settle at exactly the five provider ids, "recent", "native", "random", "location", "author". Nothing should be merged, so getCategory("featured") stays null, and no category should be left with isLoading true. I also check that recent still holds "a", so the failure does not wipe the provider data.

For the missing-showcase case I build a fresh repository after changing serverUrl instead of reusing the one from setUp. That repository was constructed while the URL still pointed at the good file. Whether the loader reads serverUrl at construction or at loadItems probably depends on how the repository wires up its showcase source, and I would rather not rely on that. Setting the URL first and constructing afterwards is right either way. tearDown already restores serverUrl to the asset path, so the changed URL does not leak. The fresh repository gets locationId c1 and no selection. I expect location to stay in the list, as it does in the first test where c1 is also passed.

The restricted check has two weaknesses. First, it runs straight after loadItems and reloadCategoryItems("recent") without settling. Any category that a restricted device wrongly loads asynchronously would only appear after LandscapeOrganizerTest.settle, which the check never reaches. Second, by then the test has deleted imported, so the imported directory is empty. The earlier half of the same test shows that an empty recent is dropped. So recent's absence proves nothing about the restriction. I keep the current immediate assertions unchanged. I then write a.yla back before building the restricted repository, settle, and assert the same ordering and exclusions again. I also assert that getCategory("recent") is null and that the restricted repository's own log never reports "recent+" or "author+". Writing the file needs the test method to declare IOException, as setUp already does.

To give the restricted and the new repositories an observer without copying the lambda three times, I move the construction into a small static helper. It takes a Bundle and the list to log into. It creates the repository, calls setLandscapeHost with LandscapeOrganizerArgs.fromBundle, attaches the observeForever logger and returns the repository. setUp then just fills its bundle and calls the helper with the states field. The comment about observeForever and the "recent+" format moves to the helper, where the lambda now lives. The static helper's local variable shares the name repository with the field, as the static ids helper's parameter already does, so nothing is captured by mistake.

I considered a plain second @Before-style field for an unselected repository. Most tests would never use it, though, and it would be built and observed for nothing. A parameterised helper keeps each test explicit about its host arguments. I also considered reading the log of the shared states list in the new tests. But setUp's repository is never loaded there, so a per-test list is clearer and cannot be polluted by another repository's changes.

Take the unselected case as a concrete example. Host arguments hold locationId c1 only, and a.yla exists. Today nothing asserts anything about such a repository. With the new test, after settling, recent.items.get(0).title is "a", selected is false, and the log contains "recent+". For the restricted case, a.yla is rewritten and isRestricted is true. Today the test asserts only that the first id is "native" and that random, author and recent are missing, all before settling. With the new lines the same holds after settling, restricted.getCategory("recent") is null, and the log lacks "recent+" and "author+". The showcase still merges for the restricted repository, so banner and featured may follow. The subList(0, 1) check is unaffected by that.

On edge cases: the restricted repository is built from an empty bundle, so no location is named. I do not assert whether location appears there, since nothing in the test pins that. In the missing-showcase test I point at missing.json under the files directory, which nothing writes. It cannot exist by accident from an earlier test because no helper call creates it.

Nothing in the shared fixture changes for the existing first test. It still uses the repository from setUp with both arguments, the same showcase and the same log. Its assertions stay untouched. The second test keeps every check it had, with the same values, so nothing is loosened; it only gains a settle, a rewritten file and further checks.

The static LocationInfoCollection is still cleared and refilled in setUp. The DeviceProfile.isRestricted flag is still reset in tearDown, so the new restricted steps leave no state behind. The only file the restricted part writes is the imported a.yla, which setUp writes again for the next test anyway. No new imports are needed: Bundle, ArrayList, List, File and LandscapeShowcaseRepository are all imported already.

@@ -67,16 +67,12 @@
         // Points the showcase loader at this local file instead of the bundled asset that tearDown
         // puts back.
         LandscapeShowcaseRepository.serverUrl = "file:" + showcase.getAbsolutePath();
-        repository = new ViewItemRepository();
         Bundle args = new Bundle();
         // Selecting the imported file by its file URI is what marks its item as selected in the
         // recent category.
         args.putString("selectedLandscapeId", "file://" + imported.getAbsolutePath());
         args.putString("locationId", "c1");
-        repository.setLandscapeHost(LandscapeOrganizerArgs.fromBundle(args));
-        // observeForever needs no lifecycle owner; a changed "recent" state is logged as
-        // "recent+".
-        repository.getCategoryStateLiveData().observeForever(state -> states.add(state.categoryId + (state.isChanged ? "+" : "")));
+        repository = newRepository(args, states);
     }
 
     @After
@@ -118,7 +114,7 @@
     }
 
     @Test
-    public void anEmptiedRecentCategoryIsDroppedAndARestrictedDeviceSkipsTheHeavyOnes() {
+    public void anEmptiedRecentCategoryIsDroppedAndARestrictedDeviceSkipsTheHeavyOnes() throws IOException {
         repository.loadItems();
         LandscapeOrganizerTest.settle();
         // Once its only file is gone, reloading recent must remove the category from both the
@@ -130,14 +126,56 @@
         assertFalse(ids().contains("recent"));
 
         DeviceProfile.isRestricted = true;
-        ViewItemRepository restricted = new ViewItemRepository();
+        // The imported file is written again, so that only the restriction can keep recent out.
+        write("landscape/imported/a.yla", "{\"groups\":[]}");
+        List<String> restrictedStates = new ArrayList<>();
         // An empty bundle gives no selected landscape and no location.
-        restricted.setLandscapeHost(LandscapeOrganizerArgs.fromBundle(new Bundle()));
+        ViewItemRepository restricted = newRepository(new Bundle(), restrictedStates);
         restricted.loadItems();
-        // Reloading recent on a restricted device must not bring that category back.
         restricted.reloadCategoryItems("recent");
         assertEquals(List.of("native"), ids(restricted).subList(0, 1));
         assertFalse(ids(restricted).contains("random") || ids(restricted).contains("author") || ids(restricted).contains("recent"));
+        // Reloading recent on a restricted device must not bring that category back, neither at
+        // once nor after the asynchronous loads have finished.
+        LandscapeOrganizerTest.settle();
+        assertEquals(List.of("native"), ids(restricted).subList(0, 1));
+        assertFalse(ids(restricted).contains("random") || ids(restricted).contains("author") || ids(restricted).contains("recent"));
+        assertNull(restricted.getCategory("recent"));
+        assertFalse(restrictedStates.contains("recent+") || restrictedStates.contains("author+"));
+    }
+
+    @Test
+    public void withoutASelectedLandscapeNothingInRecentIsSelected() {
+        List<String> unselectedStates = new ArrayList<>();
+        Bundle args = new Bundle();
+        args.putString("locationId", "c1");
+        ViewItemRepository unselected = newRepository(args, unselectedStates);
+        unselected.loadItems();
+        LandscapeOrganizerTest.settle();
+        CategoryViewItem recent = unselected.getCategory("recent");
+        // The imported a.yla is still listed first, but with no landscape named by the host it
+        // must not be marked as selected.
+        assertEquals("a", recent.items.get(0).title);
+        assertFalse(recent.items.get(0).selected);
+        assertTrue(unselectedStates.contains("recent+"));
+    }
+
+    @Test
+    public void aMissingShowcaseLeavesTheProviderCategoriesInPlace() {
+        // The file: URL now names a file that does not exist; tearDown restores the URL. The
+        // repository is built afterwards so that it can only see the missing file.
+        LandscapeShowcaseRepository.serverUrl = "file:" + new File(context.getFilesDir(), "missing.json").getAbsolutePath();
+        Bundle args = new Bundle();
+        args.putString("locationId", "c1");
+        ViewItemRepository withoutShowcase = newRepository(args, new ArrayList<>());
+        withoutShowcase.loadItems();
+        LandscapeOrganizerTest.settle();
+        // Without a showcase nothing is merged, so only the provider categories remain, and none
+        // of them may be left loading.
+        assertEquals(List.of("recent", "native", "random", "location", "author"), ids(withoutShowcase));
+        for (CategoryViewItem category : withoutShowcase.getCategories().getValue()) assertFalse(category.isLoading);
+        assertNull(withoutShowcase.getCategory("featured"));
+        assertEquals("a", withoutShowcase.getCategory("recent").items.get(0).title);
     }
 
     private List<String> ids() {
@@ -152,6 +190,16 @@
         return ids;
     }
 
+    // Builds a repository for the given host arguments and logs its category state changes into
+    // the given list; observeForever needs no lifecycle owner, and a changed "recent" state is
+    // logged as "recent+".
+    private static ViewItemRepository newRepository(Bundle args, List<String> log) {
+        ViewItemRepository repository = new ViewItemRepository();
+        repository.setLandscapeHost(LandscapeOrganizerArgs.fromBundle(args));
+        repository.getCategoryStateLiveData().observeForever(state -> log.add(state.categoryId + (state.isChanged ? "+" : "")));
+        return repository;
+    }
+
     private File write(String path, String text) throws IOException {
         File file = new File(context.getFilesDir(), path);
         file.getParentFile().mkdirs();
